When a hide animation ends, the deferred callback that ActionModeImpl.finish stored on the window is delivered, and only afterwards are the window's pending fields cleared. If that callback re-enters the window and finishes another action mode, the callback and mode it defers are wiped as soon as the first call returns, so the second callback is never delivered. If the callback throws, the old callback stays pending and is delivered a second time at the next hide, and insets are never re-dispatched. Hide completion should leave the window consistent whatever the deferred callback does.

In the hide path (type 0), the listener resets offsets, hides `actionModeView` with visibility 8, ends transitioning and sets `currentAnimator` to null. It then reads `owner.pendingCallback`. If it is set, it calls `p(owner.pendingActionMode)` and only afterwards nulls `pendingActionMode` and `pendingCallback`. Finally it asks `InsetsDispatcher` to re-apply insets on `overlayLayout`. The comment says the clearing exists so the callback cannot be delivered twice, but clearing after the call does not guarantee that.

There are two ways this goes wrong, and both come from the order of the steps. First, re-entry. `currentAnimator` is already null when the callback runs, so the callback can start a new action mode and finish it. ActionModeImpl.finish shares these same fields and probably stores a new mode and callback on the window while a hide animation is running. When control returns here, the two unconditional assignments throw that new pair away. Second, exceptions. If `p` throws, neither field is cleared, so the same callback is still pending and the next hide end calls it again. The insets request that follows is skipped, so the overlay keeps the insets it had while the action mode was shown.

My fix is to clear `pendingCallback` before calling it and to run the rest in a try/finally. I leave `pendingActionMode` in place during the call, because a callback may currently read the stored mode back from the window, and I don't want to change that. After the call, the finally clears `pendingActionMode` only if `pendingCallback` is still null. A non-null callback at that point means something new was deferred during the call, and the mode next to it belongs to that new callback. This relies on ActionModeImpl setting the two fields together, which the shared-field description suggests but which I still have to check. If some code sets only the mode during the callback, that mode would be cleared. That is no worse than today, where it is always cleared once the callback returns.

I considered copying the mode into a local and clearing both fields up front. That is cleaner, but the mode field's type is declared elsewhere, and `p` needs that exact type. I don't want to guess a type or write a cast. Comparing against the callback field, whose type this file already names, avoids the problem.

I put the delivery in its own private static method so the try/finally and its comment don't bloat the switch. The insets request moves into a finally around that call, so it runs even when the callback throws. The exception still propagates as before. The visibility, transitioning and `currentAnimator` steps stay before the callback, as they are now. The default branch for other types does not touch the callback fields and stays as it is. The class header and the comment on `currentAnimator` need updating to describe the new ordering.

Example one: M1 and callback A are pending, and A's `p(M1)` finishes a second mode, leaving M2 and B on the window. Today, both fields are null after A returns, so B is never called and M2 is lost. With the new code, `pendingCallback` is B when the finally runs, so both M2 and B stay, and B is delivered when the hide of the second mode ends. Example two: A throws. Today, A and M1 stay pending and insets are not requested. With the new code, both fields are null, insets are requested, and the exception still reaches the animator.

A test should cover both cases. First, a callback that stores a new callback and mode on the window: the new pair must survive. Second, a throwing callback: it must be cleared and called only once across two hide ends, and `requestApplyInsets` must still run. A third check should confirm that the callback can still read `owner.pendingActionMode` during the call and that the field is null afterwards when nothing new was deferred.

Callers that construct the listener with a window and a type see no change in the constructor or in the non-zero path. The difference a caller can observe is that `pendingCallback` is already null while the callback runs, and that a callback deferred during the call is now kept instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Finishes an action bar mode animation on the ActionBarWindow it is given. Type 0 completes the
- * hide of the action mode view and delivers any callback that ActionModeImpl.finish deferred. Any
- * other type only drops the animator and asks for a new layout. It shares the window's
- * currentAnimator, pendingActionMode and pendingCallback fields with ActionModeImpl.
+ * hide of the action mode view and delivers any callback that ActionModeImpl.finish deferred. The
+ * callback may re-enter the window and defer a new callback; that one is kept for the next hide.
+ * Insets are re-applied even if the callback throws. Any other type only drops the animator and
+ * asks for a new layout. It shares the window's currentAnimator, pendingActionMode and
+ * pendingCallback fields with ActionModeImpl.
  */
 package actionbar;
 
@@ -44,22 +46,19 @@
                         }
                     }
                     // The value 8 is View.GONE. Clearing currentAnimator records that the window
-                    // has no running animation.
+                    // has no running animation. It happens before the deferred callback runs, so
+                    // the callback may start a new animation.
                     owner.actionModeView.setVisibility(8);
                     owner.actionModeView.setTransitioning(false);
                     owner.currentAnimator = null;
-                    androidx.emoji2.text.s_2 pendingCallback = owner.pendingCallback;
-                    // The stored mode is passed to the deferred callback, then both fields are
-                    // cleared so the callback cannot be delivered twice.
-                    if (pendingCallback != null) {
-                        pendingCallback.p(owner.pendingActionMode);
-                        owner.pendingActionMode = null;
-                        owner.pendingCallback = null;
-                    }
-                    ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
-                    if (actionBarOverlayLayout != null) {
-                        WeakHashMap tags = ViewTagStore.tags;
-                        InsetsDispatcher.requestApplyInsets(actionBarOverlayLayout);
+                    try {
+                        deliverPendingCallback(owner);
+                    } finally {
+                        ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
+                        if (actionBarOverlayLayout != null) {
+                            WeakHashMap tags = ViewTagStore.tags;
+                            InsetsDispatcher.requestApplyInsets(actionBarOverlayLayout);
+                        }
                     }
                     return;
                 }
@@ -70,4 +69,27 @@
                 return;
         }
     }
+
+    /*
+     * Hands the mode stored by ActionModeImpl.finish to its deferred callback. The callback field
+     * is cleared before the call, so a callback that finishes another mode and defers a new
+     * callback keeps that new callback instead of having it wiped afterwards. The stored mode is
+     * still readable from the window during the call and is cleared afterwards only when nothing
+     * new was deferred meanwhile. Clearing happens even if the callback throws, so the same
+     * callback is never delivered twice.
+     */
+    private static void deliverPendingCallback(ActionBarWindow owner) {
+        androidx.emoji2.text.s_2 pendingCallback = owner.pendingCallback;
+        if (pendingCallback == null) {
+            return;
+        }
+        owner.pendingCallback = null;
+        try {
+            pendingCallback.p(owner.pendingActionMode);
+        } finally {
+            if (owner.pendingCallback == null) {
+                owner.pendingActionMode = null;
+            }
+        }
+    }
 }
